Chat notifications from push messages cannot be turned off: any message from another user that arrives while the app is in the background always raises one. Users who want quiet should be able to mute them. Messages must still be saved, and the default should stay as it is now.

Today onReceiveMessageData parses the payload, calls message.save(), and then shows a notification when two things hold: the sender is not the current user, and the app is not in the foreground. Nothing lets the user opt out, so the only way to silence chat alerts is at the system level. The app should hold a switch of its own that decides only whether the notification is shown. Saving the message must not depend on it.

I will store the choice with Hawk, which this class already uses for the push token. It gets a static setter and a getter, so settings screens can flip it without touching the receiver. The getter reads the value with a default of true, so installs that never stored a choice keep today's behaviour. I keep the key as a private constant in this class and do not add an entry to Keys. That keeps the switch local to the receiver that acts on it, and it leaves the existing key set and the stored push token untouched. The check joins the existing condition as a third clause after the foreground test. It runs after message.save(), so storage stays unconditional. I also update the comment above the condition so it names the new reason to skip.

Edge cases: if the user mutes and later unmutes, the stored false is overwritten with true, and notifications resume with the next push. The switch has no effect on own messages or on foreground arrivals, which were already skipped. A test should check three things: with no stored value a background message from another user still notifies; with the switch off the same message is saved but not shown; with the switch on it notifies again.

Example: senderUserId 42, cached user id "7", app in the background. Under the present lines, "42" differs from "7" and the app is not in the foreground, so showNotification runs. With the new lines and nothing stored, isNotificationEnabled returns true and the result is the same. After setNotificationEnabled(false), the message is still saved but no notification appears.

@@ -30,6 +30,21 @@
      * null until onReceiveClientId runs.
      */
     public static String clientId;
+
+    /**
+     * Hawk key for the user's choice to receive chat notifications. Messages are stored either
+     * way; only the notification is affected.
+     */
+    private static final String NOTIFICATION_ENABLED_KEY = "notification_enabled";
+
+    public static void setNotificationEnabled(boolean enabled) {
+        Hawk.put(NOTIFICATION_ENABLED_KEY, enabled);
+    }
+
+    public static boolean isNotificationEnabled() {
+        // Defaults to enabled when the user has never made a choice.
+        return Hawk.get(NOTIFICATION_ENABLED_KEY, true);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -67,9 +82,10 @@
         // notification follows.
         message.save();
         // senderUserId is turned into a string so it can be compared with the cached user id. A
-        // message from the current user, or one arriving while the app is in the foreground, gets
-        // no notification.
-        if(!(message.senderUserId + "").equals(UserCache.INSTANCE.getUserId()) && !SolvenoApplication.getContext().isCurrentForeground()) {
+        // message from the current user, one arriving while the app is in the foreground, or any
+        // message while the user has turned notifications off, gets no notification.
+        if(!(message.senderUserId + "").equals(UserCache.INSTANCE.getUserId()) && !SolvenoApplication.getContext().isCurrentForeground()
+                && isNotificationEnabled()) {
             NotificationUtils.INSTANCE.showNotification(message);
         }
     }
